When applying the filter selection fails after pressing OK, the dialog just stays open without a word, so the user cannot tell whether the selection took effect. Tell the user that it failed, on which filter if one was involved, and with what error.

The OK handler writes each checkbox state into the model through modelFilter.setSelected, passes the model to controller.setFilterModel and then calls dispose. Any runtime exception on the way leaves the handler before dispose, so the window remains on screen with nothing explaining why. The user sees a button that appears dead. Whether either call throws in practice depends on the model and the controller, which I still have to check, but this handler is where the user's action ends, so it is the right spot to report a failure.

I wrap the loop and the controller call in one try block and catch RuntimeException, since no checked exception is handled here today. The catch shows an error box over the dialog and then rethrows the same exception, so whatever deals with uncaught exceptions still gets it. Swallowing it would hide the cause from a developer. Moving dispose into a finally block would be shorter, but it would close the window as if the selection had been accepted.

Take checkboxes "A" (on) and "B" (off), with setSelected failing for "B" with an IllegalStateException whose message is "x". Today "A" is written, the exception escapes and the dialog sits there. With the change the user also reads: Filter "B": java.lang.IllegalStateException: x. If both writes succeed and the controller call throws that exception instead, the text is Filter: java.lang.IllegalStateException: x, because the checkbox name is cleared after the loop. Otherwise the last checkbox would be blamed wrongly.

The dialog stays open after a failure, as it does now, and pressing OK again writes every state afresh. I do not roll back flags already written: "A" keeps its new value, and undoing it would mean calling the same method that has just failed. The wording is short and mostly exception text, so it needs no new message key. A test should pin down that success still disposes without an error box, and that a failing controller yields the box, the rethrown exception and an open dialog.

@@ -26,6 +26,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -196,11 +197,21 @@
                     // With checkboxes "A" (on) and "B" (off), this calls setSelected("A", true),
                     // then setSelected("B", false), and only then passes the updated model to the
                     // controller.
-                    for (int z = 0; z < checkBoxes.size(); z++) {
-                        JCheckBox ckb = (JCheckBox) checkBoxes.elementAt(z);
-                        modelFilter.setSelected(ckb.getText(), ckb.isSelected());
+                    String item = "";
+                    try {
+                        for (int z = 0; z < checkBoxes.size(); z++) {
+                            JCheckBox ckb = (JCheckBox) checkBoxes.elementAt(z);
+                            item = " \"" + ckb.getText() + "\"";
+                            modelFilter.setSelected(ckb.getText(), ckb.isSelected());
+                        }
+                        item = "";
+                        controller.setFilterModel(modelFilter);
+                    } catch (RuntimeException ex) {
+                        // The dialog stays open, so the user can try again or cancel.
+                        JOptionPane.showMessageDialog(TALFilterDialog.this, "Filter" + item + ": " + ex,
+                                getTitle(), JOptionPane.ERROR_MESSAGE);
+                        throw ex;
                     }
-                    controller.setFilterModel(modelFilter);
                     dispose();
                 }
             });
